Accepting a wait-list offer after it has run out is handled exactly like accepting one in time: the listener gets the same call and cannot tell the difference, although the expiration is known. Let a listener opt in to hearing about a late accept separately, in place of the normal accept call, and let a screen ask whether the offer has expired. An offer counts as expired from its expiration instant on; a missing offer or expiration never does. Existing listeners, declining and the expiration texts must keep working as they do today.

The wait-list entry's preferred offer carries an expiration instant, and the two text methods already read it to tell the patient how long the offer lasts. The accept action never looks at it. Once past the early return for a missing listener, it calls onAccept with the entry, whether the offer has an hour left or ran out an hour ago. The one object that holds both the expiration and the action keeps the two apart.

That matters because a row can stay on screen for a long time. A patient opens the list, puts the phone down, and taps accept later. The listener then receives a call identical to one made in time. It could dig the expiration out of the entry itself, but then every listener has to repeat the null handling for the offer and for the instant. The view model is the natural place for that question, since it already reads both values.

The first decision is what accept does when the offer is late. Simply returning would be the shortest answer and a poor one: the patient taps and nothing happens, with no hint why. Whatever handles onAccept today probably leads to some response for a stale offer, and swallowing the call would take that away. So a late accept has to reach somebody, and it may only be diverted when the listener has said it knows what to do with it.

Adding a method to WaitListActionListener would force every implementer to change at once, and at least one exists outside this class. A default method would avoid that, but it depends on the language level the Android build accepts, which would have to be checked, and an empty default would bring the silent tap back. I prefer a second interface, WaitListExpirationListener, that extends the first and adds onOfferExpired. Implementing it is the opt-in, and a plain listener keeps receiving onAccept for late taps too.

Extending the existing interface also fits how these objects are created. FutureAppointmentsPresenter passes its listener along only when it is an instance of WaitListActionListener, and null otherwise. An expiration listener is such an instance, so it goes through that check and through the constructor parameter with no change to either. A separate setter for a second listener would need new wiring there and could leave the two listeners pointing at different objects.

Inside accept, the test for the richer interface comes before the test for expiry, and both must hold for onOfferExpired to be called. After that call the method returns, so a single tap never produces both onOfferExpired and onAccept. The null case is settled earlier, and instanceof is false for null anyway. The entry is handed over just as it is for onAccept, so the listener can identify the row it should refresh.

Take an offer that expires at 15:00 UTC. A tap at 14:55 gives onAccept under the present lines and under the new ones, for either kind of listener. A tap at 15:05 gives onAccept today. Under the new lines a WaitListExpirationListener gets onOfferExpired instead, while a plain WaitListActionListener still gets onAccept. The moment 15:00 itself counts as expired, because the check asks whether the expiration is not after the current time. Both sides are Date instants, so the phone's time zone plays no part.

The missing expiration needs care, because the texts and the new check have to read it differently. For display, a null instant becomes the current time, so the text is worded as if the offer ends now. If isOfferExpired reused that substitute, every offer without an expiration would be reported as expired, and an opted-in listener could never receive a normal accept for it. Not knowing when an offer ends is no evidence that it has ended, so the check reads the raw value and answers false for null. It answers false without a preferred offer as well.

That difference is easy to lose while the fallback sits in two copies inside the text methods. With a third reader of the expiration arriving, I want the substitute in one private helper whose name says it is for display, getDisplayExpireTime. It returns null only when there is no offer, so both text methods can turn that null into their own null result, as they do now. With an offer whose instant is null, they still pass a fresh Date to the same AppointmentDisplayUtils calls, so the wording stays as it is. The offer is also still read anew on each call.

Declining is deliberately left alone. Turning down an offer that has lapsed does no harm, and the patient may simply want the row dealt with. Diverting it would also give onOfferExpired two meanings, and the listener would have to guess which button was pressed. I put that choice in a comment on decline, so the asymmetry with accept reads as intended.

Making isOfferExpired public gives a screen something to ask when it binds, for instance to dim the accept button. StandAloneOfferView already takes its prompt and its accessibility text from this view model, so it could ask there too, though that is a separate step. The answer is worked out on each call and not stored, since a stored flag would go stale on exactly the long-open screen that motivates this. The check relies on the device clock, so a phone that runs fast can call an offer late too early. For that reason onOfferExpired is best treated as a prompt to refresh and not as a final verdict.

Tests should use an expiration well in the past and one well in the future, so that they do not race the clock. For the past one, an expiration listener must get exactly one onOfferExpired and no onAccept, and a plain listener must get onAccept. For the future one, both must get onAccept. An offer with a null instant must report not expired and still reach onAccept, which pins the line between the display fallback and the check. Declining a past offer must give onDecline, and both text methods must return null without an offer.

@@ -1,6 +1,7 @@
 /*
  * Wraps one wait-list entry for display: texts for when its preferred offer expires, an item for
- * the offered appointment, and accept and decline actions passed on to a listener.
+ * the offered appointment, and accept and decline actions passed on to a listener. It also tells
+ * whether that offer has expired, so that a late accept can be kept apart from one made in time.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -19,6 +20,15 @@
 	{
 		void onAccept(WaitListEntry entry);
 		void onDecline(WaitListEntry entry);
+	}
+
+	/**
+	 * For listeners that want late accepts kept apart: once the offer has expired, accept calls
+	 * onOfferExpired on them instead of onAccept.
+	 */
+	public interface WaitListExpirationListener extends WaitListActionListener
+	{
+		void onOfferExpired(WaitListEntry entry);
 	}
 
 	private final WaitListEntry waitListEntry;
@@ -47,23 +57,19 @@
 
 	public String getOfferDateText(Context context)
 	{
-		Offer offer = waitListEntry.getPreferredOffer();
-		if (offer == null)
+		Date expireTime = getDisplayExpireTime();
+		if (expireTime == null)
 		{
 			return null;
-		}
-
-		// A missing expiration falls back to the current time, so the text is computed as if the
-		// offer expires now.
-		Date expireTime = offer.getExpirationInstantUtc();
-		if (expireTime == null)
-		{
-			expireTime = new Date();
 		}
 
 		return AppointmentDisplayUtils.getOfferExpireText(context, expireTime);
 	}
 
+	/**
+	 * Passes the accept on to the listener. A late accept goes to onOfferExpired if the listener
+	 * is a WaitListExpirationListener; any other listener gets onAccept regardless of the time.
+	 */
 	public void accept()
 	{
 		// With no listener, both accept and decline do nothing.
@@ -72,9 +78,18 @@
 			return;
 		}
 
+		if (listener instanceof WaitListExpirationListener && isOfferExpired())
+		{
+			((WaitListExpirationListener) listener).onOfferExpired(waitListEntry);
+			return;
+		}
+
 		listener.onAccept(waitListEntry);
 	}
 
+	/**
+	 * An expired offer can still be declined, so the listener gets onDecline either way.
+	 */
 	public void decline()
 	{
 		if (listener == null)
@@ -91,16 +106,10 @@
 	 */
 	public CharSequence getOfferTimeText(Context context)
 	{
-		Offer offer = waitListEntry.getPreferredOffer();
-		if (offer == null)
+		Date expireTime = getDisplayExpireTime();
+		if (expireTime == null)
 		{
 			return null;
-		}
-
-		Date expireTime = offer.getExpirationInstantUtc();
-		if (expireTime == null)
-		{
-			expireTime = new Date();
 		}
 
 		return AppointmentDisplayUtils.getFastPassOfferPrompt(context, expireTime, false);
@@ -115,4 +124,37 @@
 	{
 		this.scheduledAppointment = scheduledAppointment;
 	}
+
+	/**
+	 * True from the expiration instant of the preferred offer on. Without an offer, or without an
+	 * expiration, nothing is known to have run out and the answer is false.
+	 */
+	public boolean isOfferExpired()
+	{
+		Offer offer = waitListEntry.getPreferredOffer();
+		if (offer == null)
+		{
+			return false;
+		}
+
+		Date expireTime = offer.getExpirationInstantUtc();
+		return expireTime != null && !expireTime.after(new Date());
+	}
+
+	/**
+	 * The expiration to use in texts only, or null when there is no preferred offer. A missing
+	 * expiration falls back to the current time, so the text is computed as if the offer expires
+	 * now.
+	 */
+	private Date getDisplayExpireTime()
+	{
+		Offer offer = waitListEntry.getPreferredOffer();
+		if (offer == null)
+		{
+			return null;
+		}
+
+		Date expireTime = offer.getExpirationInstantUtc();
+		return expireTime == null ? new Date() : expireTime;
+	}
 }
